Picking a new date range in the client map redraws the markers, but the camera stays wherever it was. If that range's clients sit in another part of the city, or far from the current view, the salesman sees an empty or half-filled map. He has to pan and zoom around to find them. When no client in the range has a location at all, the map simply goes blank with no explanation. After a range is chosen, the map should show all located clients of that range. If there is nothing to place, the salesman should be told.

Right now the date-range callback stores the reply in `MapsActivity.list` and clears the map. It then walks the clients and adds a marker for each one whose latitude is not the string "null". The marker carries the order or plain location icon, depending on `getOrderNum()`. After the loop it sets the title to the range and resets `spinner1`. Nothing touches the camera. The markers are correct, but where they land on screen is left to wherever the camera happened to be before. Because the whole point of choosing a range is to look at that range's clients, this is the real gap.

The loop already computes a `LatLng` for every client it places. So it is the natural place to collect the area those markers cover. I plan to keep a `LatLngBounds.Builder` next to the existing `latLng` declaration and include each placed position in it. I will also count how many clients were placed and remember the last position. Clients skipped for a "null" latitude never reach `include`, so they cannot pull the bounds toward a bogus point. They also stay in `MapsActivity.list`, exactly as the existing comment promises.

After the loop, the count decides what happens. With two or more placed clients, I animate the camera to `CameraUpdateFactory.newLatLngBounds` with a padding, so the outer markers are not glued to the screen edge. With exactly one, a bounds has no extent, and fitting it would zoom in as far as the map allows. So I use `newLatLngZoom` on that single point at a fixed street-level zoom. With none, I leave the camera alone and show a short `Toast`, so an empty map is not mistaken for a failed request. The title and spinner code after it is unchanged. The toast does not replace any existing message.

I prefer `animateCamera` over `moveCamera` because the user has just acted and a visible transition shows that the view followed the new range. The padding is specified in dp and converted with the context's display density. That keeps a constant pixel value from looking cramped on dense screens or wasteful on low-density ones. The zoom and padding become two named constants on the class, instead of numbers buried in the callback.

One edge case is the layout requirement of `newLatLngBounds(bounds, padding)`: it throws if the map view has not been measured yet. This listener is attached to a button inside the map activity, and it fires only after a date dialog is dismissed. The map is therefore probably laid out long before this runs. I will not fall back to the width/height overload. Another edge case is the remembered single point. I keep it in a separate `lastLatLng` initialised to null, rather than reading `latLng` after the loop. `latLng` is only assigned inside the `if`, so the compiler would reject reading it afterwards. `lastLatLng` is read only when the count is exactly one, so it is never null at that point.

For example, take a reply with three clients: one at latitude "31.20", longitude "121.40"; one at "31.30", "121.50"; and one whose latitude is "null". Today two markers appear, and the camera stays wherever it was, possibly showing neither. With the new lines, the bounds run from (31.20, 121.40) to (31.30, 121.50). The camera animates to fit them with 48 dp of padding, which is 144 px on a density-3 screen. If the reply holds only the first client, the camera centres on (31.20, 121.40) at zoom 15. If every latitude is "null", the map is cleared as before, the camera stays put, and the toast explains that no client in the range has a location.

The header comment describes what a chosen range does to the map, so it has to gain a sentence about the camera and the message. Otherwise it would undersell the behaviour. The new imports are `CameraUpdateFactory` and `LatLngBounds` from the maps library the file already uses, and `Toast` from the platform.

A test should pin down the three branches by count: no located client, one located client and several. It should confirm that clients with a "null" latitude never widen the bounds. It should also confirm that `MapsActivity.list` still holds the full reply, including the unplaced clients.

@@ -1,16 +1,20 @@
 /*
  * Lets the salesman pick a date range and redraws the client map for it. Once a range is chosen,
  * the clients' order info for that range is fetched. The reply is stored in MapsActivity.list, and
- * the map is cleared and given one marker per client that has coordinates. The title then shows
- * the range. The code relies on MapsActivity's static map, title and spinner being set up already.
+ * the map is cleared and given one marker per client that has coordinates. The camera then moves
+ * to frame those markers, or a short message says that none of them has a location. The title then
+ * shows the range. The code relies on MapsActivity's static map, title and spinner being set up already.
  */
 package com.veldalin.salesman.function.listener;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.veldalin.salesman.MapsActivity;
 import com.veldalin.salesman.R;
@@ -24,6 +28,10 @@
 
 public class ClientOrderDateOnClick implements View.OnClickListener {
     Context mContext;
+    // Zoom used when only one client in the range can be placed on the map.
+    private static final float SINGLE_CLIENT_ZOOM = 15f;
+    // Space kept between the outermost markers and the map edge, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     public ClientOrderDateOnClick(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +50,10 @@
                         MapsActivity.list = dataList;
                         MapsActivity.mMap.clear();
                         LatLng latLng;
+                        // Every placed client widens the area the camera moves to afterwards.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        LatLng lastLatLng = null;
+                        int locatedCount = 0;
                         for (ClientBean client:dataList){
                             // A latitude of the string "null" means no location; such clients stay
                             // in the list but get no marker.
@@ -55,7 +67,21 @@
                                 }else {
                                     MapsActivity.mMap.addMarker(new MarkerOptions().position(latLng).title(client.getWnameIt()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
                                 }
+                                boundsBuilder.include(latLng);
+                                lastLatLng = latLng;
+                                locatedCount++;
                             }
+                        }
+                        // Bring the new range's markers into view instead of leaving the old camera.
+                        if (locatedCount == 1) {
+                            // A bounds around a single point has no size, so zoom in on it instead.
+                            MapsActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, SINGLE_CLIENT_ZOOM));
+                        } else if (locatedCount > 1) {
+                            int padding = (int) (BOUNDS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                            MapsActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                        } else {
+                            // Nothing to frame: keep the camera and explain why the map is empty.
+                            Toast.makeText(mContext, "No client in this range has a location", Toast.LENGTH_SHORT).show();
                         }
                         // The title shows the chosen range, for example "begin - end" in whatever
                         // format the date dialog returns.
